The Slide Show submenu in the canvas context menu is always fully enabled, whatever is under the pointer. "Slide Show with Images of the Current Group" is offered even when no group is current, and choosing it then silently does nothing. "Slide Show with Selected Images" is offered with nothing selected and starts a slide show of an empty set. These items should only be usable when they have something to show. The group item should also name the group it will play, as Rename Group already does, so the user knows what the action will play.

Today the three slide-show entries are built as local variables inside createPopupMenu. The comment above them states the consequence: updateMenu never touches them, so they stay visible and enabled in every state. Most other items in the menu are held in fields so updateMenu can relabel them and enable or disable them on each showing. The slide-show entries, like Zoom Out and Zoom Out To Topmost Level, ignore the state at the moment of the click.

The group entry's listener checks photomesa.getCurrentRegion() for null. When there is none, it returns without stopping the preview and without any feedback. The user sees an enabled item that does nothing. The selected-images entry stops the preview and passes photomesa.getSelectedImageItems() straight to SlideShow.show, and its own comment admits that the Vector may be empty. Both problems come from the same gap: the items are never brought in line with the selection and the region. The fix belongs in updateMenu, which already captures onFocusRegion and the selection Vector just before the popup shows.

I will turn ssGroup and ssSelected into fields, the way zoomIn, renameGroup and the others are. Their declarations in createPopupMenu become plain assignments, so the rest of the building code keeps its shape. Slide Show with All Images stays a local, because it always has something to show. Right after updateMenu captures onFocusRegion, I set ssGroup's enabled state and label from that region. With no region it is disabled and keeps its generic text. With a region it is enabled and reads Slide Show with Images of Group followed by the quoted region name, the same pattern Rename Group uses with getName(). ssSelected is enabled only when the local imageItems Vector has at least one element. updateMenu already calls size on that Vector without a null check, but only when an image is focused, so this extends that assumption to the case with no focused image.

Since the label now names a particular region, the group listener should play that region. It will use onFocusRegion instead of asking photomesa again when the item is chosen. That matches how Rename Group and the focused-image actions in this handler work on what was current when the menu opened. onFocusRegion is assigned from photomesa.currentRegion. getCurrentRegion probably returns the same field, so in practice nothing changes about which group plays. The null check stays as a guard, and its comment will say that updateMenu normally prevents that case.

I considered another approach: leave the items always enabled and show a message dialog when there is nothing to play. The rest of the menu never works that way. Zoom To Fit, Zoom 1:1, Edit and Rename Group are all disabled up front when their target is missing, and the two zoom listeners keep only a quiet fallback check. Disabling the items follows that convention and costs less code.

Edge cases matter here. The slide-show submenu sits after belowResize and is not one of the editing items. When getEditingContextMenuEnabled() is false, updateMenu hides the editing items but must leave the slide-show items visible. My new lines only call setEnabled and setText, never setVisible, so that stays true. Items appended later through addMenuItem come after the submenu and are unaffected. The new code runs before the three-way branch on onFocusImageItem, so it applies whether or not the pointer was over an image. I also need to rewrite the comment above the submenu and the comment in the selected-images listener, because both describe the old always-enabled behaviour.

Two examples show the difference. With no current region and an empty selection, today both entries are enabled. The group entry does nothing, and the selected entry calls SlideShow.show with an empty Vector. Afterwards both are greyed out. Now take a current region named Beach with three images selected. Today the entries read "Slide Show with Images of the Current Group" and "Slide Show with Selected Images", both enabled. Afterwards the first reads Slide Show with Images of Group "Beach" and both are enabled. Choosing the first plays the region captured at opening.

A test should open the menu through filteredMouseReleased, or call updateMenu directly, in three states: no region with an empty selection, a region with an empty selection, and a region with one selected image. It should assert the enabled flags and the group label in each. It should also check that with the editing context menu turned off, both items are still visible.

@@ -92,6 +92,12 @@
 		 * The region that was current when the menu opened; only Rename Group uses it.
 		 */
 		Region onFocusRegion;
+		/**
+		 * The slide-show items that need something to show. updateMenu enables them from the
+		 * captured region and the selection on every showing.
+		 */
+		JMenuItem ssGroup;
+		JMenuItem ssSelected;
 
 		/**
 		 * The listeners read the fields only when an item is chosen, so the order of the
@@ -751,8 +757,9 @@
 			belowResize = new JSeparator();
 			popup.add(belowResize);
 			
-			// The slide-show items are local variables, not fields, so updateMenu never changes
-			// them: they stay visible and enabled in every state.
+			// Slide Show with All Images is a local variable, so updateMenu never changes it. The
+			// group and selection items are fields that updateMenu enables on each showing. The
+			// submenu stays visible even when the editing items are hidden.
 			JMenu slideShow = new JMenu("Slide Show");
 
 			JMenuItem ssAll = new JMenuItem("Slide Show with All Images");
@@ -766,23 +773,26 @@
 				});
 			slideShow.add(ssAll);
 
-			JMenuItem ssGroup = new JMenuItem("Slide Show with Images of the Current Group");
+			ssGroup = new JMenuItem("Slide Show with Images of the Current Group");
 			ssGroup.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					// With no current region the item does nothing, and the preview keeps running.
-					if (photomesa.getCurrentRegion() != null) {
+					// Shows the region captured when the menu opened, the one the label names.
+					// updateMenu disables the item without one; if the listener runs anyway it
+					// does nothing, and the preview keeps running.
+					if (onFocusRegion != null) {
 						photomesa.preview.stop();
-						SlideShow.show(canvas,photomesa.getCurrentRegion());
+						SlideShow.show(canvas,onFocusRegion);
 					}
 					}
 				});
 			slideShow.add(ssGroup);
 
-			JMenuItem ssSelected = new JMenuItem("Slide Show with Selected Images");
+			ssSelected = new JMenuItem("Slide Show with Selected Images");
 			ssSelected.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
 					photomesa.preview.stop();
-					// The selection Vector is passed as returned, so it may be empty.
+					// updateMenu disables this item when nothing is selected; the selection
+					// Vector is passed as returned.
 					SlideShow.show(canvas,photomesa.getSelectedImageItems());
 					}
 				});
@@ -806,6 +816,20 @@
 			Vector imageItems = photomesa.getSelectedImageItems();
 			onFocusImageItem = eventHandler.currentImageItem;
 			onFocusRegion = photomesa.currentRegion;
+
+			// The group slide show needs a current region and the selection slide show needs at
+			// least one selected image. The group item names its region, as Rename Group does.
+			// Only enabled state and text change here, so the items stay visible even when the
+			// editing items are hidden below.
+			if (onFocusRegion == null) {
+				ssGroup.setEnabled(false);
+				ssGroup.setText("Slide Show with Images of the Current Group");
+			}
+			else {
+				ssGroup.setEnabled(true);
+				ssGroup.setText("Slide Show with Images of Group \""+onFocusRegion.getName()+"\"");
+			}
+			ssSelected.setEnabled(imageItems.size() > 0);
 
  			// Keeps only the text after the last slash: "trips/beach/a.jpg" gives "a.jpg". A slash
  			// at index 0 fails the index > 0 test, so "/a.jpg" stays whole. An empty name is used
